Callers that need a help panel to finish initializing can only call waitOn(), which blocks with no upper bound. If the panel never becomes ready, the calling thread hangs for good. Worse, marking a panel ready does not wake threads that are already waiting, so even a panel that does finish can leave its waiters asleep.

Callers should be able to wait for readiness for at most a given number of milliseconds and learn whether the panel became ready in time. Marking a panel ready should promptly release everyone waiting on it.

Readiness in this panel is a single boolean, `ready`. Its accessors `isReady` and `setReady` are both synchronized on the panel instance. `waitOn()` takes the same monitor and loops on `!isReady()`, calling the no-argument `wait()` on each pass and swallowing any `InterruptedException`. The search panel calls `waitOn()` directly, and both known subclasses call `setReady(true)` once their data is loaded.

The first gap is in `setReady`. It assigns the flag and returns without calling `notify` or `notifyAll`. The comment inside `waitOn` says that `setReady` can run while the waiter blocks, and that much is true. But nothing in these lines ever wakes the waiter afterwards. Unless some other code happens to notify on the panel, which is probably not the case, a thread that entered `waitOn()` before `setReady(true)` stays parked forever.

The second gap is that there is no bounded form of the wait. A caller that would rather show a "still loading" state, or give up after a while, has no choice but to block indefinitely. Because interrupts are swallowed and the loop resumes, it cannot even be broken out with `Thread.interrupt()`.

I want a timed variant: `waitOn(long timeout)`, taking milliseconds and returning the readiness observed when it stops waiting. Keeping the name `waitOn` and overloading it fits the existing vocabulary of the class. It leaves the no-argument form exactly as callers use it today. I deliberately do not reimplement `waitOn()` on top of the timed version. The old method swallows interrupts and keeps waiting, and the new one should behave differently on interrupt, so merging the two would change what existing callers get.

Without a wake-up, a timed wait would always run to its full timeout even when the panel became ready early. So `setReady` gains a `notifyAll()` inside its synchronized body. I use `notifyAll` rather than `notify` because several threads may wait on the same panel. Each woken thread re-checks the flag in its loop, so waking everyone is safe even when the flag is set to `false`; those waiters simply go back to sleep. This wake-up also fixes the no-argument `waitOn()`, which is a change callers will notice: a thread blocked there now returns as soon as `setReady(true)` is called.

The timed loop has to cope with spurious wake-ups and with `notifyAll` calls that leave the panel not ready. Calling `wait(timeout)` afresh after each wake-up would stretch the total wait. Instead I compute a deadline once from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeout)`, and recompute the remaining time on every pass. `nanoTime` is used because it is monotonic, unlike the wall clock, which can jump. Comparing remaining time by subtraction (`deadline - now`) keeps the arithmetic correct even when the deadline itself overflows. That can happen for very large timeouts, since `toNanos` saturates at `Long.MAX_VALUE`. This needs the `java.util.concurrent.TimeUnit` import.

One trap is converting remaining nanoseconds back to milliseconds for `Object.wait`. When fewer than a million nanoseconds remain, `toMillis` yields 0, and `wait(0)` means "wait forever". So the millisecond value is clamped to at least 1. That can overshoot the deadline by under a millisecond but never turns a bounded wait into an unbounded one.

A timeout of zero or less means no waiting at all. The loop condition fails on the first check and the method just reports `isReady()`. This gives callers a cheap poll through the same entry point. Negative values get the same treatment rather than an exception, because a caller computing a leftover budget may legitimately end up below zero.

On interrupt, the timed form behaves unlike the old one. It restores the thread's interrupt status, stops waiting and returns the current readiness. A caller asking for a bounded wait wants control back, and dropping the interrupt would hide a cancellation request from code further up the stack. I document this in the method's javadoc.

Two examples. Suppose a panel is never marked ready. Today `waitOn()` blocks without end. With the new code, `waitOn(500)` returns `false` after roughly 500 milliseconds, and `waitOn(0)` returns `false` at once. Now suppose another thread calls `setReady(true)` 100 milliseconds after a caller enters `waitOn(2000)`. The `notifyAll` wakes the caller, the loop sees `isReady()` is true, and it returns `true` after about 100 milliseconds rather than the full 2000. Under the present lines, a thread in `waitOn()` would still be asleep in that case.

Comments have to follow. The comment in `waitOn` about `setReady` running during the wait should now say that `setReady` also wakes the waiter. The `setReady` javadoc should mention that waiting threads are woken. A short note on the `ready` field records that it is guarded by the panel's monitor and signalled through it. Nothing else changes: the navigation, font size and code base members are untouched.

Tests should pin down several cases:
- `waitOn(long)` returns `false` after roughly the timeout when nobody sets readiness.
- It returns `true` promptly when another thread calls `setReady(true)` partway through.
- It returns immediately for zero and negative timeouts.
- It leaves the interrupt flag set when the waiting thread is interrupted.
- The no-argument `waitOn()` now returns after a concurrent `setReady(true)` instead of hanging.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 
@@ -20,6 +21,10 @@
     private NavigationManager navManager = new NavigationManager();
     private int fontSize;
     private URL codeBase;
+    /**
+     * Readiness flag, guarded by this instance's monitor; changes are signalled to threads
+     * blocked in either form of waitOn.
+     */
     private boolean ready;
     
     /**
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Sets whether this instance is ready to use.
+     * Sets whether this instance is ready to use and wakes every
+     * thread currently waiting in waitOn, so that it re-checks readiness.
      * 
      * @param ready
      * the ready state
@@ -54,6 +60,9 @@
     public synchronized void setReady(boolean ready)
     {
         this.ready = ready;
+        // Waiters re-check the flag in their loops, so waking all of them is safe even when the
+        // panel is marked not ready.
+        notifyAll();
     }
 
     /**
@@ -125,7 +134,8 @@
 
     /**
      * Synchronizes this panel with its associated data and 
-     * waits until this instance is fully initialized.
+     * waits until this instance is fully initialized. The wait has no
+     * upper bound and ignores interrupts; use waitOn(long) to bound it.
      */
     public void waitOn()
     {
@@ -138,7 +148,7 @@
                 try
                 {
                     // wait releases the monitor, so setReady, which needs the same monitor, can
-                    // run while this thread blocks.
+                    // run while this thread blocks and wakes it through notifyAll.
                     wait();
                 }
                 catch( InterruptedException ex )
@@ -149,6 +159,43 @@
     }
     
     /**
+     * Waits at most the given number of milliseconds until this instance
+     * is fully initialized. A timeout of zero or less does not wait and
+     * only reports the current state. If the waiting thread is interrupted,
+     * its interrupt status is restored and the method returns at once.
+     * 
+     * @param timeout
+     * the longest time to wait, in milliseconds
+     * @return boolean <tt>true</tt> if this instance was ready when the wait ended
+     */
+    public boolean waitOn(long timeout)
+    {
+        synchronized( this )
+        {
+            // The deadline is fixed once, so spurious wake-ups and notifications that leave the
+            // panel not ready do not stretch the total wait.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            long remaining = timeout > 0 ? deadline - System.nanoTime() : 0;
+            while( !isReady() && remaining > 0 )
+            {
+                // wait(0) would wait forever, so never ask for less than one millisecond.
+                long millis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+                try
+                {
+                    wait(millis);
+                }
+                catch( InterruptedException ex )
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return isReady();
+        }
+    }
+
+    /**
      * Gets the codeBase.
      * 
      * @return java.net.URL the codeBase
